The radiation glow flickers off on other players' screens when someone's Irradiated dose is topped up shortly before it would have run out. The server only resends the glow state when the amplifier changes, or on its periodic resync every couple of seconds. A dose renewed or extended at the same amplifier therefore leaves viewers counting down the old remaining time until the next resync. The glow can vanish for up to about two seconds and then come back. Viewers should learn about a renewed dose as soon as it happens, not at the next scheduled resync.

Each tick, `tick` reads the Irradiated effect and compares only its amplifier with the last one stored in `LAST_AMPLIFIER`. If the amplifier is the same, the message goes out only on ticks where `player.f_19797_ % RESYNC_INTERVAL == 0`, and only while irradiated. The message carries the remaining duration, so the client can presumably count it down by itself. That countdown is only right as long as the server's duration keeps falling by one per tick. Re-applying the effect at the same amplifier resets the duration, and nothing in the change test notices that.

Take a dose with amplifier 1 and 30 ticks left at tick count 1041. The client was last told it ends at tick 1071. At tick 1045 the player picks up a fresh 200-tick dose at the same amplifier. Today `changed` is false and 1045 is not divisible by 40, so nothing is sent. The client's countdown runs out at 1071, the glow disappears, and it only comes back with the resync at 1080. What I want is for tick 1045 itself to send amplifier 1 with duration 200.

I can detect a renewal by what the countdown predicts. When a message goes out, the dose is due to end at the current tick count plus the duration. On later ticks that end tick stays the same while the effect simply runs down. If it moves, the dose was renewed, extended or shortened, and that should count as a change just like a new amplifier. So I'll replace the stored `Integer` with a small private record holding the amplifier and that end tick, and rename the map to `LAST_SENT`. The map is private, so nothing outside depends on the name. `clear` keeps its signature and meaning. Another option is comparing raw durations, but they differ on every tick, so I'd have to subtract elapsed ticks anyway. Storing the end tick does that once. Shortening the resync interval would also help, but it would only narrow the gap and add traffic for every irradiated player.

There are three edge cases. First, a dose with a negative duration never ends, so I'll map it to `Long.MAX_VALUE` rather than an end tick that slides forward one per tick and would trigger a send every second tick. Second, with no effect the end tick is simply 0, so the absent state compares equal to itself and still sends nothing after the single -1. Third, the expected and observed ends might drift by a tick if the effect countdown and the tick counter ever step apart. To avoid spurious sends, I'll allow a drift of `END_TOLERANCE` = 1 before counting it as a change. The cost is that a renewal that moves the end by exactly one tick is not detected, and nobody would see that anyway. `Math.abs` of the difference cannot overflow, because one side is either `Long.MAX_VALUE` or a non-negative tick count. Whenever a message does go out, including the periodic resync, the stored end tick is refreshed as well.

If the player object is replaced and its tick count restarts without `clear` being called, the stored end tick probably no longer lines up. That leads to one extra send, which is harmless and arguably correct.

Some smaller fixes follow from this. The message now uses the same `duration` local that feeds the end tick, so the two always agree. The value sent is the same as before: 0 without a dose, otherwise the effect's duration. The class comment promises a send "whenever the amplifier changes", which needs to mention renewals. The comment in `syncTo` still names the old map and must name `LAST_SENT`. `syncTo` keeps not touching the map, and callers of `tick`, `clear` and `syncTo` need no change.

A test should pin down four things. Renewing the same amplifier mid-dose sends on that very tick. A dose that simply runs down sends nothing between resync ticks. An infinite dose sends only on resync ticks. Ending the effect still sends exactly one -1 and then stays quiet.

@@ -15,17 +15,25 @@
 /**
  * Server-side source of the radiation glow. Reads the player's Irradiated effect and mirrors its
  * amplifier and remaining duration to the clients tracking that player, sending again whenever the
- * amplifier changes and periodically while the effect is active.
+ * amplifier changes or the dose is renewed or extended at the same amplifier, and periodically
+ * while the effect is active.
  */
 public final class MorphRadiation {
 
     // How often the sync is re-sent without a change while irradiated (≈2 s).
     private static final int RESYNC_INTERVAL = 40;
 
+    // Allowed drift, in ticks, between the expected and the observed end of the effect.
+    private static final int END_TOLERANCE = 1;
+
     /**
-     * Entries are removed only by clear.
+     * Last state sent per player: the amplifier and the tick on which the effect was then due to
+     * end. Entries are removed only by clear.
      */
-    private static final Map<UUID, Integer> LAST_AMPLIFIER = new ConcurrentHashMap<>();
+    private static final Map<UUID, Sent> LAST_SENT = new ConcurrentHashMap<>();
+
+    private record Sent(int amplifier, long endTick) {
+    }
 
     private MorphRadiation() {
     }
@@ -34,23 +42,28 @@
         UUID id = player.m_20148_();
         MobEffectInstance dose = player.m_21124_(ACEffectRegistry.IRRADIATED.get());
         int amplifier = dose == null ? -1 : dose.m_19564_();
-        Integer last = LAST_AMPLIFIER.get(id);
-        // With no stored entry, the first tick always sends, even with no effect (-1).
-        boolean changed = last == null || last != amplifier;
+        int duration = dose == null ? 0 : dose.m_19557_();
+        // A negative duration never runs out, so it has no end tick to drift from.
+        long endTick = dose == null ? 0L : duration < 0 ? Long.MAX_VALUE : (long) player.f_19797_ + duration;
+        Sent last = LAST_SENT.get(id);
+        // With no stored entry, the first tick always sends, even with no effect (-1). A dose whose
+        // end moved (renewed or extended at the same amplifier) counts as a change too.
+        boolean changed = last == null || last.amplifier() != amplifier
+                || Math.abs(last.endTick() - endTick) > END_TOLERANCE;
         // An unchanged state is re-sent only while irradiated and only on ticks divisible by
         // RESYNC_INTERVAL. Once the effect ends, a single -1 goes out and then nothing more.
         if (!changed && (amplifier < 0 || player.f_19797_ % RESYNC_INTERVAL != 0)) {
             return;
         }
-        LAST_AMPLIFIER.put(id, amplifier);
+        LAST_SENT.put(id, new Sent(amplifier, endTick));
         MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
-                new RadiationGlowMessage(id, amplifier, dose == null ? 0 : dose.m_19557_()));
+                new RadiationGlowMessage(id, amplifier, duration));
     }
 
     /** Sends the current irradiation state of {@code about} to a single viewer. */
     public static void syncTo(ServerPlayer viewer, ServerPlayer about) {
         MobEffectInstance dose = about.m_21124_(ACEffectRegistry.IRRADIATED.get());
-        // Does not touch LAST_AMPLIFIER.
+        // Does not touch LAST_SENT.
         MorphNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
                 new RadiationGlowMessage(about.m_20148_(), dose == null ? -1 : dose.m_19564_(),
                         dose == null ? 0 : dose.m_19557_()));
